The coloured section title in CardListClubs is assembled by hand inside the composable: a raw AnnotatedString.Builder is run with a scope function, and the lambda must remember to end with toAnnotatedString(). This text logic, including its comment and the span arithmetic, sits in the middle of the header layout and makes both harder to read. Please use the idiomatic Compose way of building annotated text and get the title logic out of the layout code. What users see must stay exactly the same: first match of the club name in green, no colour when it is empty or absent.

The header builds its title with `AnnotatedString.Builder().run { ... }`. Inside that lambda it appends `item.title`, looks up `item.clubName` with `indexOf`, adds a green `SpanStyle` when the index is zero or greater, and finally calls `toAnnotatedString()`. The result is correct, so this is a readability problem and not a bug. I want to keep the output identical while making the construction easier to follow.

The weak point of the idiom is `run`. It returns whatever its last expression is, so the type of `annotatedString` depends on `toAnnotatedString()` staying at the bottom of the lambda. If someone adds a statement after that call, the value silently becomes something else, and the compiler complains only where the value is used. Compose's text library has `buildAnnotatedString` for exactly this job: it creates the builder, runs the block on it and returns the finished `AnnotatedString` itself. The block then contains only what goes into the text.

Swapping the call alone would still leave about fifteen lines of string work nested inside the `if (item.title.isNotEmpty())` branch of the layout. None of it needs composition: it reads two strings and returns a value. I therefore move it into a private top-level function, `titleWithClubName(title, clubName)`, declared after the composable. The header keeps one line that assigns `annotatedString`, so the local keeps its name and type and whatever reads it needs no change. Making the function private also means the file offers nothing new to the rest of the program.

I considered `withStyle`, which is the usual companion of `buildAnnotatedString`. It would mean cutting the title into the part before the name, the name and the part after it, with a separate path for a title that does not contain the name. Here the text is already complete and only a range needs colour, so one `append` followed by `addStyle` is shorter and stays closer to the present behaviour. I do name the arguments `style`, `start` and `end`, because two bare integers after a style are easy to swap.

Take the title "Clubs in Alpha" with the club name "Alpha". Today `indexOf` returns 9, the name has 5 characters, and the green span covers 9 to 14, with the end exclusive. The new function appends the same title, computes the same 9 and passes 9 and 14 to `addStyle`, so the resulting string has the same text and the same single span. With the title "Alpha and Alpha", both versions colour only 0 to 5, because `indexOf` stops at the first match.

The edge cases follow from the same condition, which I keep as `startIndex >= 0`. An empty club name gives index 0 and a span from 0 to 0, which colours nothing. A name that is missing from the title, such as "Beta" in "Clubs in Alpha", gives -1, and no style is added. Matching stays case-sensitive, as it is now. An empty title never reaches the function, because the surrounding `isNotEmpty()` check remains in the header.

Little else has to change. `buildAnnotatedString` is a top-level function in `androidx.compose.ui.text`, so it needs its own import next to `SpanStyle`. The import of `AnnotatedString` stays, because the new function names it as its return type. The comment that explains the index arithmetic moves along with the code, its wording unchanged because it already uses the parameter names. The colour value `0xFF0AD26C` is also carried over as it is; whether it belongs in the theme is a separate question.

A test should pin down the title text and its `spanStyles`: one span from 9 to 14 for "Alpha" in "Clubs in Alpha", only the first occurrence for a repeated name, and no span for an absent name. Since the function is private, such a test has to go through the composable and read the text from the semantics tree. I would not widen the visibility only for that, because the logic itself stays the same and the move can be checked by reading.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -69,25 +70,7 @@
             // An empty title leaves out the title Text, so only the "all" label can appear in the
             // row.
             if (item.title.isNotEmpty()) {
-                val annotatedString = AnnotatedString.Builder().run {
-                    append(item.title)
-                    // indexOf finds only the first match. For title "Clubs in Alpha" and clubName
-                    // "Alpha", startIndex is 9 and the green span covers 9 to 14. An empty
-                    // clubName gives 0 and a zero-length span, so nothing is coloured. A name that
-                    // isn't in the title gives -1 and no style.
-                    val startIndex = item.title.indexOf(item.clubName)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            SpanStyle(
-                                color = Color(0xFF0AD26C),
-                            ),
-                            startIndex,
-                            startIndex + item.clubName.length
-                        )
-                    }
-
-                    toAnnotatedString()
-                }
+                val annotatedString = titleWithClubName(item.title, item.clubName)
 
                 // weight(1f) lets the title take the width that is left, which pushes the "all"
                 // label to the end of the row.
@@ -188,3 +171,23 @@
     }
 
 }
+
+// Returns the section title with the first occurrence of the club name in green.
+private fun titleWithClubName(title: String, clubName: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // indexOf finds only the first match. For title "Clubs in Alpha" and clubName "Alpha",
+        // startIndex is 9 and the green span covers 9 to 14. An empty clubName gives 0 and a
+        // zero-length span, so nothing is coloured. A name that isn't in the title gives -1 and
+        // no style.
+        val startIndex = title.indexOf(clubName)
+        if (startIndex >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    color = Color(0xFF0AD26C),
+                ),
+                start = startIndex,
+                end = startIndex + clubName.length,
+            )
+        }
+    }
